When a reload of the course-completion steps, student info or ceremony status fails, the view model throws away the content it had already loaded and leaves only the error. A brief failure therefore blanks data that was perfectly good. A failed load should report its error while the last loaded content for that enrollment stays available. Content must not carry over to a different enrollment: observing another enrollment id should start those three states afresh. Successful loads, and what happens to the accept result and the ceremony token on an error, should stay as they are.

The trouble sits in how the state helpers treat bit 4 of their mask. The documented rule is that it drops the payload, and ErrorHandlerCoroutine passes 5, which is 1 plus 4: loading becomes false, the error is kept and the payload goes. For steps, student info and ceremony status that means a failure replaces good content with null, although the failure says nothing about whether the earlier content is still right.

Take the steps state holding content S with no error, and a refresh that fails with error E. The helper is called with E, null and mask 5. Since 5 & 1 is non-zero, loading is false; 5 & 2 is zero, so E survives; 5 & 4 is non-zero, so the steps are set to null. The state written is loading false, error E, steps null, and S is gone. What I want is loading false, error E, steps S. Code elsewhere in the program reads courseCompletionSteps straight out of stepsState, so an avoidable null there matters beyond what the screen draws.

The success path must not move. ResultEmitter passes 3, and 3 & 4 is zero, so new content N is stored with loading false and no error, both under the present rule and under the one I have in mind. If the very first load fails there is nothing to preserve: the current payload is whatever the no-argument state starts with, probably null, and the result then matches today's.

I could change ErrorHandlerCoroutine to read the current payload and hand it in with mask 1. That splits the read from the compareAndSet, so a result arriving in between could be overwritten by an older payload. The helpers already loop over getValue and compareAndSet, so the decision belongs inside that loop, where a failed attempt picks up the newer state. It also leaves every signature and every mask passed by callers untouched; only the meaning of bit 4 shifts, for three of the five helpers.

For steps, the helper builds a new CourseCompletionStepsState from three values, so I take courseCompletionSteps from the state read in the current pass whenever bit 4 is set. Reading it before the loop would be wrong: if the first attempt loses to a writer that just stored N, the retry has to preserve N and not the S it saw earlier.

Student data and ceremony status already go through a copy with its own mask, where 8 tells it to retain the fourth value. The bits follow parameter order, so the student info in third position is bit 4 and the ceremony status in first position is bit 1. Passing 12 for student data and 9 for status retains the payload along with the fourth value, while 8 remains the mask when a payload is supplied. I still have to check that both copy methods honour those bits, because the present code only ever passes 8. The null handed over by the error handler is simply ignored in that case.

Accept and token deserve different treatment. Accept holds the Boolean outcome of an attempt, and after a failed attempt an earlier true would be misleading. The token helper falls back to an empty text, and offering an old token beside a fresh error is equally doubtful. I leave both behaviours alone and only reword their comments, since they can no longer claim to share the bit 4 rule without qualification.

Retaining content opens one new hole. Today, observing enrollment B after A and then failing to load gives B an error with null steps. With retention alone, B would show its error next to A's steps, which is worse than a blank. So observe has to notice that the id differs from the stored one and put the three retained states back to their initial values before refresh starts. I store the new id first, so that anything reacting to the reset already finds B in session.

Observing the same id again must not reset anything, otherwise returning to a screen would blank it just as a failure does now. The first observe has no earlier id, so it does not reset either. The comparison uses equals, so CourseEnrollmentId needs value equality; it probably has it, but I need to confirm that, because with identity only, an equal id in a new instance would clear content needlessly. Code that assigns the public session field directly bypasses the check, as it bypasses the refresh today.

The reset uses the same compareAndSet retry as the helpers, with a fresh no-argument state of the right type. Only steps are reloaded by observe itself. Student data and status are probably loaded when their read-only flows begin to be collected, so a screen that keeps collecting across a change of enrollment may sit in the initial state until it collects again. That is worth checking, but an initial state is still better than another enrollment's student info. A load for A still in flight at the switch can also deliver late, exactly as it can now; cancelling jobs is a separate matter.

One visible consequence remains to check: error and content can now be present together. A screen that tests for the error first behaves as before, while one that tests for content first will show the content and may need to present the error alongside it. The same holds for any caller that sets bit 4 with bit 1 clear, where the content now stays during loading.

Tests should pin down each of the three states: load a payload, apply an error with mask 5, and expect loading false, the error set and the same payload. A following success with mask 3 should clear the error and replace the payload. Accept should still end up null and the token empty after mask 5. For observe, the same id twice keeps the content, whereas A followed by B returns all three states to their initial values, and a failure after that shows none of A's content.

@@ -3,8 +3,9 @@
  * updated here, plus a read-only flow built from it by ComposeHelpers.createStateFlow in the view
  * model scope. Updates go through the static $default helpers and toggleFlag, which retry
  * compareAndSet until it succeeds against the value just read. ResultEmitter feeds loaded values
- * in and ErrorHandlerCoroutine feeds errors in, both using the same index order. observe stores
- * the enrollment id and then calls refresh.
+ * in and ErrorHandlerCoroutine feeds errors in, both using the same index order. An error leaves
+ * the last loaded steps, student info and ceremony status in place. observe stores the enrollment
+ * id, drops that content if it belongs to another enrollment, and then calls refresh.
  */
 package app.sync5;
 
@@ -71,13 +72,38 @@
 
     /**
      * The enrollment screen's start effect (enrollmentscreen.ObserveEffect): as app.steps2.ApplyStateCoroutine does for the
-     * steps screen, the id is stored first and then the screen's data is loaded for it.
+     * steps screen, the id is stored first and then the screen's data is loaded for it. Content
+     * kept for a different enrollment is cleared in between; observing the same id again keeps it.
      */
     @Override
     public void observe(CourseEnrollmentId id) {
         super.observe(id);
+        CourseEnrollmentId previous = this.session;
         this.session = id;
+        if (previous != null && !previous.equals(id)) {
+            clearLoadedContent();
+        }
         refresh();
+    }
+
+    /**
+     * Puts the three states whose payload survives an error back to their initial values, so that
+     * a failed load for one enrollment never shows the content of another.
+     */
+    private void clearLoadedContent() {
+        resetState(this.stepsState, new CourseCompletionStepsState());
+        resetState(this.studentDataState, new CourseCompletionStudentDataState());
+        resetState(this.statusState, new CourseCompletionCeremonyStatusState());
+    }
+
+    /**
+     * Replaces whatever the flow holds, retrying until compareAndSet succeeds.
+     */
+    private static void resetState(MutableStateFlow mutableStateFlow, Object initialState) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, initialState));
     }
 
     public AppViewModel(ErrorSource errorSource, ResultSource resultSource, LoadingSource loadingSource, StateSource stateSource, ItemSource itemSource) {
@@ -115,18 +141,19 @@
 
     /**
      * Mask rules shared by all five helpers: bit value 1 set means loading false, clear means
-     * true; 2 drops the error to null; 4 drops the payload. ErrorHandlerCoroutine passes 5 (1+4),
-     * which sets loading false, keeps the error and clears the payload. ResultEmitter passes 3
-     * (1+2), which sets loading false, clears the error and keeps the payload.
+     * true; 2 drops the error to null; 4 ignores the payload argument. For status, student data
+     * and steps, 4 keeps the payload already in the state; accept and token drop theirs.
+     * ErrorHandlerCoroutine passes 5 (1+4), which sets loading false and stores the error.
+     * ResultEmitter passes 3 (1+2), which sets loading false, clears the error and stores the
+     * given payload.
      */
     public static void applyResultState$default(AppViewModel appViewModel, UiExceptionMessage uiExceptionMessage, CourseCompletionCeremonyStatusUI courseCompletionCeremonyStatusUI, int mask) {
         boolean loading = (mask & 1) == 0;
         if ((mask & 2) != 0) {
             uiExceptionMessage = null;
         }
-        if ((mask & 4) != 0) {
-            courseCompletionCeremonyStatusUI = null;
-        }
+        // In the copy mask, 8 keeps the fourth value and 1 keeps the current ceremony status.
+        int copyMask = (mask & 4) != 0 ? 9 : 8;
         MutableStateFlow mutableStateFlow = appViewModel.statusState;
         // If another writer changed the state after getValue, compareAndSet fails and the next
         // pass rebuilds from the newer value.
@@ -135,32 +162,31 @@
             boolean loadingValue = loading;
             // Unlike the steps, accept and token helpers, this derives the new state from the
             // current one through copy rather than constructing it from scratch.
-            if (mutableStateFlow.compareAndSet(value, CourseCompletionCeremonyStatusState.copy((CourseCompletionCeremonyStatusState) value, courseCompletionCeremonyStatusUI, uiExceptionMessage, loadingValue, false, 8))) {
-                return;
-            } else {
-                loading = loadingValue;
-            }
-        }
-    }
-
-    /**
-     * Same mask rules, applied to the student data state; bit 4 clears the student info.
+            if (mutableStateFlow.compareAndSet(value, CourseCompletionCeremonyStatusState.copy((CourseCompletionCeremonyStatusState) value, courseCompletionCeremonyStatusUI, uiExceptionMessage, loadingValue, false, copyMask))) {
+                return;
+            } else {
+                loading = loadingValue;
+            }
+        }
+    }
+
+    /**
+     * Same mask rules, applied to the student data state; bit 4 keeps the current student info.
      */
     public static void setFilterState$default(AppViewModel appViewModel, UiExceptionMessage uiExceptionMessage, CourseCompletionStudentInfoUI courseCompletionStudentInfoUI, int mask) {
         boolean loading = (mask & 1) == 0;
         if ((mask & 2) != 0) {
             uiExceptionMessage = null;
         }
-        if ((mask & 4) != 0) {
-            courseCompletionStudentInfoUI = null;
-        }
+        // In the copy mask, 8 keeps the fourth value and 4 keeps the current student info.
+        int copyMask = (mask & 4) != 0 ? 12 : 8;
         MutableStateFlow mutableStateFlow = appViewModel.studentDataState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             CourseCompletionStudentDataState courseCompletionStudentDataState = (CourseCompletionStudentDataState) value;
             boolean loadingValue = loading;
             // copy$default starts from the state read in this pass of the loop.
-            if (mutableStateFlow.compareAndSet(value, CourseCompletionStudentDataState.copy$default(courseCompletionStudentDataState, loadingValue, uiExceptionMessage, courseCompletionStudentInfoUI, null, 8))) {
+            if (mutableStateFlow.compareAndSet(value, CourseCompletionStudentDataState.copy$default(courseCompletionStudentDataState, loadingValue, uiExceptionMessage, courseCompletionStudentInfoUI, null, copyMask))) {
                 return;
             } else {
                 loading = loadingValue;
@@ -170,20 +196,23 @@
 
     /**
      * Same mask rules, for the steps state. The new state is built only from loading, error and
-     * steps UI; the old value serves only as the compareAndSet expectation.
+     * steps UI; with bit 4 the steps UI comes from the old value, which otherwise serves only as
+     * the compareAndSet expectation.
      */
     public static void setItemState$default(AppViewModel appViewModel, UiExceptionMessage uiExceptionMessage, CourseCompletionStepsUI courseCompletionStepsUI, int mask) {
         boolean loading = (mask & 1) == 0;
         if ((mask & 2) != 0) {
             uiExceptionMessage = null;
         }
-        if ((mask & 4) != 0) {
-            courseCompletionStepsUI = null;
-        }
+        boolean keepSteps = (mask & 4) != 0;
         MutableStateFlow mutableStateFlow = appViewModel.stepsState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             boolean loadingValue = loading;
+            // Taken anew in each pass, so a retry keeps the steps another writer just stored.
+            if (keepSteps) {
+                courseCompletionStepsUI = ((CourseCompletionStepsState) value).courseCompletionSteps;
+            }
             if (mutableStateFlow.compareAndSet(value, new CourseCompletionStepsState(loadingValue, uiExceptionMessage, courseCompletionStepsUI))) {
                 return;
             } else {
@@ -193,7 +222,8 @@
     }
 
     /**
-     * Same mask rules, for the accept state; bit 4 leaves the Boolean null rather than false.
+     * Same mask rules, for the accept state; bit 4 drops the outcome of an earlier attempt and
+     * leaves the Boolean null rather than false.
      */
     public static void setLoadingState$default(AppViewModel appViewModel, UiExceptionMessage uiExceptionMessage, Boolean bool, int mask) {
         boolean loading = (mask & 1) == 0;
@@ -216,8 +246,8 @@
     }
 
     /**
-     * Same mask rules, for the token state, except that bit 4 resets the text to the empty string
-     * instead of null, so the non-null check on str passes.
+     * Same mask rules, for the token state; bit 4 drops an earlier token by resetting the text to
+     * the empty string instead of null, so the non-null check on str passes.
      */
     public static void setResultText$default(AppViewModel appViewModel, UiExceptionMessage uiExceptionMessage, String str, int mask) {
         boolean loading = (mask & 1) == 0;
